The start-price setup in the price dialog repeats itself for the two trading sides. Both the "B" and the other branch check for a currentPrice of "--" twice and parse the same strings several times. They differ only in whether the step and the 100 band go down or up. Fold the two into one computation with no change to any shown price or limit.

Today initViews splits on whether bs equals "B" and then writes the start price twice over. Each branch computes mPrice, and from it maxPrice. Each then checks currentPrice against "--" a second time to build the display string, parsing currentPrice or basePrice again. The two branches match except for the sign. "B" subtracts the step and the 100 band, and the other side adds them. There is one extra rule on the "B" side: a currentPrice of zero or less is displayed unchanged, while mPrice still subtracts the step. Because everything is doubled, a future tweak to the band or the "--" fallback has to be made in four spots and kept in sync by eye.

I want one pass driven by a direction of -1 for "B" and 1 otherwise. If currentPrice is "--", the start is basePrice and the display is that value formatted. Otherwise I parse currentPrice once and add direction times the step to get the start. The display is the start, except on the "B" side with a currentPrice at or below zero, where it is the raw currentPrice. maxPrice becomes the start plus direction times 100.00, and tv_price gets the string as before. maxPrice is still assigned exactly once, so it stays final and the minus and add listeners keep capturing it. I call the local startPrice rather than mPrice, so it does not read as the same variable as the mPrice locals in the click handlers.

I considered going further and moving the button enabling and the alarm prompt onto the same direction value, since they branch on bs in the same mirrored way. That would widen this into a rewrite of the click handlers as well. I keep the scope to the start-price block, which is self-contained. The following lines read tv_price, data, addPrice and maxPrice, all of which hold the same values as before, so they are unaffected.

Arithmetic has to stay bit-for-bit identical, because the handlers compare against maxPrice with exact double comparisons. Adding an int direction times addPrice to a double gives the same value as subtracting addPrice, and adding -100.0 equals subtracting 100.00. The "--" case on the non-"B" side used Double.valueOf where the "B" side used parseDouble. Both yield the same double, so formatting startPrice gives the same text. Unparseable strings still throw NumberFormatException from parseDouble at the same stage, just once instead of several times.

Worked values: with currentPrice "2000" and step 10, "B" gives a display of 1990.00 and maxPrice 1890. The other side gives 2010.00 and 2110, in both the old and new code. With "B" and currentPrice "-5", the old code shows "-5.00" with mPrice -15 and maxPrice -115, and the new code gives the same. With currentPrice "--" and basePrice "1500" on the non-"B" side, both show 1500.00 with a ceiling of 1600. A test should pin these cases plus the "--" case for "B", where the floor is basePrice minus 100.

@@ -120,48 +120,26 @@
         }else {
             addPrice = data.getAddPrice();
         }
-        // For "B" the start price is one step below currentPrice and the floor is 100 below that;
-        // e.g. currentPrice "2000" with step 10 gives a start of 1990.00 and maxPrice 1890. A
-        // currentPrice of "--" starts at basePrice instead, with the floor 100 below it.
-        if (data.getBs().equals("B")){
-            double mPrice;
-            if (data.getCurrentPrice().equals("--")){
-                mPrice = Double.parseDouble(data.getBasePrice());
-            }else{
-                mPrice = Double.parseDouble(data.getCurrentPrice()) - addPrice;
-            }
-            maxPrice = mPrice - 100.00;
-            String price;
-            if (data.getCurrentPrice().equals("--")){
-                price =  df.format(Double.parseDouble(data.getBasePrice()));
-            }else{
-                // A currentPrice of zero or less is shown unchanged rather than stepped down,
-                // while mPrice above still subtracts the step.
-                if (Double.parseDouble(data.getCurrentPrice()) <= 0){
-                    price = df.format(Double.parseDouble(data.getCurrentPrice()));
-                }else {
-                    price = df.format(Double.parseDouble(data.getCurrentPrice()) - addPrice);
-                }
-            }
-            tv_price.setText(price);
-        }else {
-            // Otherwise the start is one step above currentPrice and maxPrice is a ceiling 100
-            // above it; e.g. currentPrice "2000" with step 10 gives 2010.00 and a ceiling of 2110.
-            double mPrice;
-            if (data.getCurrentPrice().equals("--")){
-                mPrice = Double.parseDouble(data.getBasePrice());
-            }else{
-                mPrice = Double.parseDouble(data.getCurrentPrice()) + addPrice;
-            }
-            maxPrice = mPrice +100.00;
-            String price;
-            if (data.getCurrentPrice().equals("--")){
-                price =  df.format(Double.valueOf(data.getBasePrice()));
-            }else {
-                price =  df.format(Double.parseDouble(data.getCurrentPrice()) + addPrice);
-            }
-            tv_price.setText(price);
+        // For "B" the start price is one step below currentPrice and maxPrice is a floor 100
+        // below it; otherwise the start is one step above currentPrice and maxPrice is a ceiling
+        // 100 above it. E.g. currentPrice "2000" with step 10 gives 1990.00 and 1890 for "B",
+        // 2010.00 and 2110 otherwise. A currentPrice of "--" starts at basePrice instead, with
+        // the limit 100 beyond it on the same side.
+        final int direction = data.getBs().equals("B") ? -1 : 1;
+        double startPrice;
+        String price;
+        if (data.getCurrentPrice().equals("--")){
+            startPrice = Double.parseDouble(data.getBasePrice());
+            price = df.format(startPrice);
+        }else{
+            double currentPrice = Double.parseDouble(data.getCurrentPrice());
+            startPrice = currentPrice + direction * addPrice;
+            // For "B" a currentPrice of zero or less is shown unchanged rather than stepped down,
+            // while startPrice still subtracts the step.
+            price = df.format(direction < 0 && currentPrice <= 0 ? currentPrice : startPrice);
         }
+        maxPrice = startPrice + direction * 100.00;
+        tv_price.setText(price);
         // The start price sits at the inner limit on its side, so only the button that moves away
         // from currentPrice starts enabled: minus for "B", add otherwise, with the disabled one
         // drawn gray.
